The PK countdown text only knows minutes and seconds. A match with ninety minutes left reads "90:00", and one with a hundred minutes left reads "100:00", so viewers have to work out the hours themselves. A screen that shows long matches should be able to ask for the remaining time with hours, for example "01:30:00". That form should keep its hours field for the whole countdown, including at zero. Screens that do not ask for hours must get exactly the text they get today, and the cases that give an empty text must stay empty.

The countdown text comes from formatPkTime, which takes endTime minus currTime minus delayTime and passes that span to formatTime. There the span is divided by 1000 to get whole seconds, and the seconds are split once by minOfSecond into min and remainSecond. Nothing splits min any further, so it keeps counting past 59. formatInt only pads values below 10, so a large minute value prints in full, and its own comment gives "100" as an example.

Take a span of 5400000 ms. It becomes 5400 seconds, then min is 90 and remainSecond is 0, and the text is "90:00". At 6000000 ms the text is "100:00". Both are correct, but they are awkward to read as a clock, and a caller that wants hours would have to parse the string or repeat the timestamp arithmetic. The split belongs here, next to the existing one.

I do not want to switch to hours automatically once min reaches 60. SeatListFragment calls formatPkTime with just a delay, and its layout probably assumes a two-field text. An automatic switch would change what that screen shows for a long match without anyone having asked for it. So the hours form has to be opt-in, and a showHours parameter that defaults to false is the smallest way to express that. The existing one-argument call still compiles and still takes the mm:ss path.

A separate public function for the hours form is the other obvious route. It would need the same checks on pkStatus, endTime and currTime, and the same rule for a current time past the end, so the two functions could drift apart. With one function and a flag, those checks run once before any formatting, and the empty result cannot depend on the chosen format.

The next question is whether the hours field should disappear once less than an hour remains. If it did, the text would go from "01:00:00" to "59:59" in the middle of a countdown, changing width and also changing what the first field means. I prefer a fixed shape: with showHours the result always has three fields, and the hour is "00" when there is none. A caller that finds this too long for a short match can simply leave the flag off.

That choice affects the negative branch too. formatTime returns "00:00" as soon as timeLong is below zero, which happens when delayTime exceeds the time remaining. If I left that literal alone, an hours countdown would reach "00:00:00" at zero and then collapse to "00:00" with the next bit of delay. The clamp therefore has to return "00:00:00" when hours are requested and keep "00:00" otherwise. The comment in formatPkTime about equal timestamps also mentions only "00:00", so it has to cover both forms.

Inside formatTime I keep the existing arithmetic and branch after remainSecond is computed. With showHours, min is divided by 60 to give hour and remainMin, and all three values go through formatInt, so the padding matches the other form. For 3909000 ms the seconds are 3909, min is 65 and remainSecond is 9. The present text is "65:09", which remains the default result, while the hours form gives "01:05:09". Part-seconds are still truncated in both forms, because both start from the same second value.

A span of a hundred hours or more would print a three-digit hour, just as minutes do now. That is consistent with formatInt and I see no reason to cap it. Its comment does need to say that the three-digit minutes appear only when hours are not split off, because in the hours form the minutes field never exceeds 59.

A Kotlin default value alone changes the JVM signature, so Java code or already compiled code that expects a method taking a single long would no longer find it. I put @JvmOverloads on formatPkTime so that the one-argument method still exists in the class. The annotation is part of the Kotlin standard library and needs no import. The flag is an argument and not a property, so the constructor stays the same and nothing new has to travel through the Parcel.

Tests should pin the default output first: 5400000 ms gives "90:00" both without the flag and with it set to false. With the flag, the same span gives "01:30:00", 60000 ms gives "00:01:00", and 3599000 ms gives "00:59:59", which proves the hour field stays below one hour. Equal timestamps with a delay of 0 and with a positive delay should both give "00:00:00". Finally, a pkStatus other than 0, a missing endTime or currTime, and a currTime greater than endTime should each return an empty string with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a PK match between a red and a blue side, turns its end and current
- * timestamps into an mm:ss countdown string, and moves itself across Android Parcels.
+ * timestamps into an mm:ss countdown string, or HH:mm:ss when the caller asks for hours, and moves
+ * itself across Android Parcels.
  * writeToParcel and PkInfoCreator.createFromParcel form a pair that must touch the same fields in
  * the same order with the same encodings. Nullable numbers and lists carry an int presence flag
  * first, and lists then carry their size and each UserInfo as a Serializable. The companion
@@ -31,7 +32,8 @@
 ) : IKeep, Parcelable {
     /**
      * Left-pads values below 10 with one zero, so 7 becomes "07"; values of 10 or more print in
-     * full, so minutes above 99 give three digits, e.g. "100".
+     * full, so minutes above 99 give three digits, e.g. "100", as long as hours are not split off
+     * them.
      */
     private fun formatInt(interger: Int): String {
         if (interger < 10) {
@@ -41,11 +43,16 @@
         return String.format(Locale.US, "%d", interger)
     }
 
-    private fun formatTime(timeLong: Long): String {
-        // A negative span, such as when delayTime exceeds the time remaining, shows as "00:00"
-        // rather than a negative clock.
+    /**
+     * Formats a span in milliseconds as mm:ss, where minutes keep counting past 59, or as HH:mm:ss
+     * when showHours is true. The hour field is then always present, "00" included, so the text
+     * keeps its three fields while a countdown drops below one hour.
+     */
+    private fun formatTime(timeLong: Long, showHours: Boolean): String {
+        // A negative span, such as when delayTime exceeds the time remaining, shows as zero in the
+        // requested format rather than as a negative clock.
         if (timeLong < 0) {
-            return "00:00"
+            return if (showHours) "00:00:00" else "00:00"
         }
 
         // Milliseconds are truncated to whole seconds and then split into minutes and leftover
@@ -54,6 +61,22 @@
         val minOfSecond = 60
         val min = (second / minOfSecond)
         val remainSecond = (second % minOfSecond)
+
+        if (showHours) {
+            // Only this format splits whole hours off the minutes; 3909000 ms gives 65 min and 9 s,
+            // and the 65 min become 1 h and 5 min, "01:05:09".
+            val hourOfMin = 60
+            val hour = (min / hourOfMin)
+            val remainMin = (min % hourOfMin)
+            return String.format(
+                Locale.US,
+                "%s:%s:%s",
+                formatInt(hour.toInt()),
+                formatInt(remainMin.toInt()),
+                formatInt(remainSecond.toInt())
+            )
+        }
+
         return String.format(Locale.US, "%s:%s", formatInt(min.toInt()), formatInt(remainSecond.toInt()))
     }
 
@@ -61,19 +84,27 @@
      * Returns the remaining PK time minus delayTime as mm:ss, or an empty string when pkStatus is
      * not 0, a timestamp is missing, or the current time is past the end. For example, endTime -
      * currTime = 65000 and delayTime = 5000 leave 60000 ms, "01:00".
-     */
-    fun formatPkTime(delayTime: Long) : String{
+     *
+     * With showHours the same span is written as HH:mm:ss, so 60000 ms becomes "00:01:00" and
+     * 5400000 ms becomes "01:30:00" instead of "90:00". The cases that return an empty string do
+     * not depend on showHours.
+     *
+     * @param delayTime milliseconds to subtract from endTime - currTime
+     * @param showHours true for HH:mm:ss, false (the default) for mm:ss
+     */
+    @JvmOverloads
+    fun formatPkTime(delayTime: Long, showHours: Boolean = false) : String{
         if (pkStatus != 0 || endTime == null || currTime == null) {
             return ""
         }
 
-        // Equal timestamps pass this check and format as "00:00", since any positive delayTime
-        // makes the span negative and formatTime clamps it.
+        // Equal timestamps pass this check and format as "00:00", or "00:00:00" with showHours,
+        // since any positive delayTime makes the span negative and formatTime clamps it.
         if (currTime!! > endTime!!) {
             return ""
         }
 
-        return formatTime(endTime!! - currTime!! - delayTime)
+        return formatTime(endTime!! - currTime!! - delayTime, showHours)
 
     }
     /**
